The permission pages give no trace of what they are doing. When a user taps continue, nothing records whether a system request was made or the page moved straight on. The granted and denied lists from the result callback are thrown away. The onResume recheck, which runs again on every later resume once a result has arrived, decides between the next page and a denial without saying which. A bad or missing permission argument also goes unexplained. Each step of this flow should be logged, with the page type and permission it concerns, so a stuck or looping permission screen can be diagnosed from the device log. Behaviour must stay the same.

Today the fragment runs a small state machine with no trace. onContinueClick calls PermissionUtils.requestIfNeeded with PERMISSION_REQUEST_CODE. If that returns true, it registers itself with the activity through addPermissionListener. If not, it calls showNext on the check manager. onPermissionRequestResult ignores both lists and only sets updatePermissions. onResume then posts a Handler task that calls hasPermissions, and either moves to the next page or calls onPermissionDenied on the activity. None of these branches leaves any record. From the outside, a user who sees the warning page cannot tell whether the request was never made, whether the result never came back, or whether the recheck disagreed with the callback.

Two details make this worse. The field comment says updatePermissions stays true for the life of the instance, so every later resume reruns the check and may call showNext or onPermissionDenied again. That is exactly the repeated behaviour someone would want to see in a log. The other detail is onHandleArguments. It reads the ordinal with getArguments().getInt(CONFIG_KEY), which quietly returns 0 when the key is absent, and then indexes PermissionConfig.Permission.values() directly. A missing key silently turns into the first permission. An out-of-range ordinal throws an index exception that says nothing about which argument caused it.

I want one log tag for the class, plus a short description of the instance in every message. Both PermissionDescriptionFragment and PermissionWarningFragment extend this class and share the flow, so the description includes getClass().getSimpleName() along with permission.name(). name() is the enum's own name and cannot be overridden, so it is stable. When permission has not been resolved yet, the description says "unresolved" so it never touches a null. I use android.util.Log because the file already depends on the Android platform classes, and it is the plain choice. It needs one new import, placed after the support annotation import.

In onContinueClick I keep the result of requestIfNeeded in a local variable, so the branch is unchanged and both arms can log. The request arm logs the request code it waits on. The other arm logs that no request was needed and the flow is moving on. I do not claim why requestIfNeeded returned false, because that logic lives in PermissionUtils. In the result callback I log the two lists exactly as received. I also note when a result arrives while updatePermissions is already true, because a repeated callback matters when chasing duplicate navigation. The flag is still set to true in every case.

In onResume I log the decision to schedule the recheck, and in the else arm I log a resume with no pending result. Inside the posted runnable I warn if the fragment is no longer added. The posted task can outlive the fragment, and getContext() would then be null when handed to hasPermissions. I only warn and do not bail out, because changing that path is outside this task. I store the hasPermissions result in a local so it can be logged, and then branch on it exactly as before. It is still called once, at the same point inside the runnable. The granted arm logs at debug level before showNext. The denial arm logs at warning level before onPermissionDenied.

In onHandleArguments I add a warning when the arguments lack CONFIG_KEY, saying that the ordinal falls back to 0. Before indexing, I log an error when the ordinal is negative or not below values().length, naming the key, the ordinal and the number of constants. I then index the array as before, so the same ArrayIndexOutOfBoundsException still propagates. Callers that build arguments through newArguments always supply a valid key, and they see no difference except a debug line for the resolved permission.

I considered logging inside newArguments too. It is static and runs outside any fragment instance, and the resolved value is logged on the receiving side anyway, so that would only duplicate information. I also considered replacing the bare index with a checked lookup that throws a clearer exception. That would change the exception type that escapes, and this task is diagnostics only.

Take a concrete case: the user taps continue, the system dialog appears, and the user denies. Today the log is empty. With the change it shows the fragment and permission with "requested permission with request code 321". Then comes the result line, with granted as an empty list and denied holding whatever PermissionUtils reported. Next is "resumed after a permission result, scheduling recheck", then "recheck found permission denied", and finally a warning that the denial is being reported. If the user then leaves and returns, the same recheck lines appear again. That makes the sticky flag visible. Second case: the arguments bundle lacks the key. Today the page silently behaves as the first enum constant. Now a warning names the missing key and the fallback to 0, followed by "resolved from ordinal 0".

The class header comment says the result callback only sets updatePermissions. That stops being literally true once it also logs, so I reword that sentence to say it logs what it receives and sets the flag. I keep the point that the lists are not used for the decision. The comment on updatePermissions stays accurate.

A test would be a Robolectric-style fragment test. It should check that the navigation calls are unchanged: showNext when hasPermissions is true after a result, onPermissionDenied otherwise, and nothing when no result has arrived. It should also check that an out-of-range ordinal still raises ArrayIndexOutOfBoundsException. With a shadow log, it can assert that the denial path emits a warning under the class tag.

@@ -2,7 +2,8 @@
  * Holds the permission-request flow shared by the description and warning pages for one
  * PermissionConfig.Permission, which arrives as an enum ordinal in the arguments. Tapping continue
  * either asks for the permission and registers this fragment as listener, or moves straight to the
- * next check. The result callback only sets updatePermissions. The next onResume acts on it by
+ * next check. The result callback logs the lists it receives, for diagnostics only, and sets
+ * updatePermissions. The next onResume acts on the flag by
  * rechecking the grant and then either showing the next page or reporting the denial to the
  * activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -30,6 +32,7 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 321;
     private static final String CONFIG_KEY = "Permission/permission";
+    private static final String TAG = "BasePermissionFragment";
     protected PermissionConfig.Permission permission;
     /**
      * Set by the result callback and read in onResume. Once true, it stays true for this instance,
@@ -56,15 +59,25 @@
         // The next page replaces this one at once, which the fragment manager refuses while it is
         // still resuming fragments, so the check runs right after.
         if (updatePermissions) {
+            Log.d(TAG, describe() + ": resumed after a permission result, scheduling recheck");
             new Handler().post(() -> {
-                if (PermissionUtils.hasPermissions(getContext(), permission.getConfig().getPermissionId())) {
+                if (!isAdded()) {
+                    Log.w(TAG, describe() + ": running permission recheck while not added to an activity");
+                }
+                final boolean granted = PermissionUtils.hasPermissions(getContext(), permission.getConfig().getPermissionId());
+                Log.d(TAG, describe() + ": recheck found permission " + (granted ? "granted" : "denied"));
+                if (granted) {
+                    Log.d(TAG, describe() + ": showing next check");
                     getBaseActivity()
                             .getCheckManager()
                             .showNext();
                 } else {
+                    Log.w(TAG, describe() + ": reporting permission denial to the activity");
                     getBaseActivity().onPermissionDenied(permission);
                 }
             });
+        } else {
+            Log.d(TAG, describe() + ": resumed with no pending permission result");
         }
     }
 
@@ -72,9 +85,13 @@
     void onContinueClick() {
         // When requestIfNeeded returns true, the page waits for the result through the registered
         // listener; when it returns false, the flow moves on at once.
-        if (PermissionUtils.requestIfNeeded(getBaseActivity(), PERMISSION_REQUEST_CODE, permission.getConfig().getPermissionId())) {
+        final boolean requested = PermissionUtils.requestIfNeeded(getBaseActivity(), PERMISSION_REQUEST_CODE, permission.getConfig().getPermissionId());
+        if (requested) {
+            Log.d(TAG, describe() + ": requested permission with request code " + PERMISSION_REQUEST_CODE
+                    + ", waiting for result");
             getBaseActivity().addPermissionListener(PERMISSION_REQUEST_CODE, this);
         } else {
+            Log.d(TAG, describe() + ": no permission request needed, showing next check");
             getBaseActivity()
                     .getCheckManager()
                     .showNext();
@@ -83,13 +100,31 @@
 
     @Override
     public void onPermissionRequestResult(ArrayList<String> permissionsGranted, ArrayList<String> permissionsDenied) {
+        Log.d(TAG, describe() + ": permission request result, granted=" + permissionsGranted
+                + ", denied=" + permissionsDenied);
+        if (updatePermissions) {
+            Log.d(TAG, describe() + ": a permission result was already recorded for this page");
+        }
         updatePermissions = true;
     }
 
     @Override
     protected void onHandleArguments(@NonNull Bundle arguments) {
         super.onHandleArguments(arguments);
+        if (!getArguments().containsKey(CONFIG_KEY)) {
+            Log.w(TAG, getClass().getSimpleName() + ": arguments lack " + CONFIG_KEY + ", ordinal falls back to 0");
+        }
         final int permissionId = getArguments().getInt(CONFIG_KEY);
-        permission = PermissionConfig.Permission.values()[permissionId];
+        final PermissionConfig.Permission[] values = PermissionConfig.Permission.values();
+        if (permissionId < 0 || permissionId >= values.length) {
+            Log.e(TAG, getClass().getSimpleName() + ": argument " + CONFIG_KEY + " holds ordinal " + permissionId
+                    + " but only " + values.length + " permissions exist");
+        }
+        permission = values[permissionId];
+        Log.d(TAG, describe() + ": resolved from ordinal " + permissionId);
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[" + (permission == null ? "unresolved" : permission.name()) + "]";
     }
 }
